The notch check never uses the display cutout information that Android 9 and later expose for every device. The final probe in `hasNotchScreen`, `isAndroidP`, always returns false, whatever the activity and whatever the OS version. As a result, a notched phone from a maker not covered by the vendor-specific probes is reported as having no notch, and layouts that depend on this answer draw under the cutout.

On Android 9 and later, the check should report a notch whenever the system says the activity's screen has a cutout. On older systems, and wherever that information is not available, the answer should stay false.

`hasNotchScreen` ORs five probes. The first is a system property read, which only runs when the manufacturer is exactly "Xiaomi". Then come reflective calls into two vendor utility classes and a PackageManager feature lookup. The last is `isAndroidP`. That method checks the activity for null and then returns false on both paths. It is a stub, so the last term of the chain never contributes anything. Any device not recognised by a vendor hook falls through to false, including every stock or lesser-known Android 9+ phone with a cutout.

The cause is plain: the method named for Android P never asks the platform. On API 28 and later, the window insets of an attached view expose a `getDisplayCutout` accessor. It returns a non-null object exactly when the system reserves a cutout region for the screen. This is the general, vendor-neutral signal the method's name promises, and it is what I want `isAndroidP` to report.

I could call `WindowInsets.getDisplayCutout()` directly. That ties the file to a compile SDK of 28 and to the `DisplayCutout` type, which the rest of the class avoids. Every other probe here except the PackageManager lookup reaches version- or vendor-specific API through `getMethod` and `invoke`, wrapped in a catch-all that turns failure into false. So I resolve `getDisplayCutout` by name on `WindowInsets` and only test the result for null. The file needs nothing about the cutout beyond its presence, and the lookup follows the same failure rules as its neighbours. `getRootWindowInsets` itself is an API 23 method on `View`. I call it directly and mark the declaration with `@SuppressLint("NewApi")`, the same annotation style the file already uses for `PrivateApi`. The version guard in front makes the suppression honest.

The version guard compares `Build.VERSION.SDK_INT` against a named constant of 28. I use a constant rather than `Build.VERSION_CODES.P` so the file does not depend on that field being present at compile time. The constant sits with the other private keys, next to a constant for the method name, matching how the vendor class and method names are already stored. Below 28 the method returns false immediately. On those systems nothing would answer the question anyway, and the vendor probes earlier in the chain remain the only source.

An important edge case is timing. `getRootWindowInsets` returns null until the decor view is attached to a window, and that happens after `onCreate`. An early call must not crash or guess. A null insets object therefore yields false, just like an absent vendor class does today. A null window from `getWindow()` gets the same treatment. This can probably happen for a test double of an activity, and I prefer false to a NullPointerException escaping `hasNotchScreen`. Everything after the version guard sits inside the same try/catch shape as the other probes, so an unexpected reflection failure also reads as "no notch". I also update the comment above the `||` chain. It should say that this last probe only sees a cutout once the window is attached, so that a caller in `onCreate` understands why it gets false.

Example: a non-vendor phone on API 30 with a display cutout, with `hasNotchScreen` called from `onResume`. Today `getInt` returns 0 because the manufacturer is not "Xiaomi". The Huawei and Vivo loads throw and give false, the OPPO feature is absent, and `isAndroidP` returns false, so the whole answer is false. After the fix the first four terms are unchanged. `SDK_INT` is 30, which is not below 28, and the decor view has insets. `getDisplayCutout` returns a non-null object, so `isAndroidP` and `hasNotchScreen` both return true.

A second example is the same phone on API 27, or the API 30 phone queried from `onCreate`. On API 27, 27 < 28 returns false before any window access. From `onCreate`, the insets are null and the method returns false. Both match today's result. On a device whose vendor probe already says true, the `||` short-circuits before `isAndroidP` runs, so those callers see no difference at all.

Because the method no longer ignores its argument, I also rewrite the class header comment. Where it lists `isAndroidP` among the probes, it now says that on Android 9 and later this probe asks the activity's decor view insets for a display cutout. Its existing claim that each reflective probe catches every exception stays true, since the new reflective call sits inside the same catch. The public signature of `isAndroidP(Activity)` stays the same, and the null-activity early return is kept as it was.

The code needs three imports: `View`, `Window` and `WindowInsets` from `android.view`. They join the existing `android.os.Build` import. `Method` is already imported for the other probes.

Tests should pin down a few cases. An activity on a pre-28 SDK gives false from `isAndroidP` regardless of insets. An activity whose decor view is not yet attached gives false. An activity with a null window gives false rather than throwing. On API 28+, an attached activity whose insets report a cutout makes `hasNotchScreen` true even on a non-vendor manufacturer, and one whose insets report no cutout keeps it false. The existing assertions on `hasNotchScreen` should still hold. A false result probably comes from an unattached or cutout-less activity, and that still reads false. A true result probably comes from a vendor probe earlier in the chain, which still wins before this one is reached. Both of these assumptions about the test setup still have to be checked.

@@ -2,7 +2,8 @@
  * Reports whether the device screen has a notch by asking several manufacturer-specific system
  * hooks in turn. hasNotchScreen ORs the probes together: a system property read through reflection
  * (only when the manufacturer string matches), two reflective static calls into vendor classes, a
- * PackageManager feature check, and isAndroidP. Each reflective probe catches every exception and
+ * PackageManager feature check, and isAndroidP, which on Android 9 and later asks the window insets
+ * of the activity's decor view for a display cutout. Each reflective probe catches every exception and
  * falls back to 0 or false, so a class or method absent on this device reads as "no notch" instead
  * of crashing. No state is kept; every call probes again.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -32,6 +36,9 @@
 
     private static final String OPPO_CLASS = "com.oppo.feature.screen.heteromorphism";
 
+    private static final int ANDROID_P = 28;//Android 9
+    private static final String CUTOUT_METHOD = "getDisplayCutout";//刘海区域
+
     /**
      * 判断是否刘海屏
      * @return 是否刘海屏
@@ -39,7 +46,8 @@
     public static boolean hasNotchScreen(Activity activity){
         // The || chain stops at the first probe that reports a notch, and the property probe
         // counts only an exact value of 1. The activity must be non-null, because
-        // getApplicationContext() is called on it before any null check.
+        // getApplicationContext() is called on it before any null check. The last probe can only
+        // see a cutout once the activity's window is attached, so callers in onCreate get false from it.
         return getInt(MI_UI,activity.getApplicationContext()) == 1 || hasNotchAtHuawei(activity)
                 || hasNotchAtOPPO(activity)|| hasNotchAtVivo(activity)|| isAndroidP(activity);
     }
@@ -111,11 +119,40 @@
         return ret;
     }
 
+    /**
+     * Android P 及以上通过系统刘海区域判断
+     * @return 是否存在刘海区域
+     */
     public static boolean isAndroidP(Activity activity){
         if(activity == null){
             return false;
         }
-        return false;
+        // The cutout API exists only from API 28; older systems rely on the vendor probes.
+        if(Build.VERSION.SDK_INT < ANDROID_P){
+            return false;
+        }
+        boolean ret = false;
+        try {
+            Window window = activity.getWindow();
+            if(window == null){
+                return false;
+            }
+            View decorView = window.getDecorView();
+            // Insets are only known once the decor view is attached to a window, so an earlier
+            // call gets null here and reads as "no notch".
+            @SuppressLint("NewApi") WindowInsets insets = decorView.getRootWindowInsets();
+            if(insets == null){
+                return false;
+            }
+            Method get = WindowInsets.class.getMethod(CUTOUT_METHOD);
+            // A non-null cutout means the system reserves a cutout area on this screen.
+            ret = get.invoke(insets) != null;
+        }catch (Exception e){
+            /*
+             * ignore exception
+             */
+        }
+        return ret;
     }
 
 
